The reminder tests only watch the back-key save prompt on the add form when the save is refused, so the screen stays open. Nothing checks that confirming that prompt on a valid form actually stores the reminder, closes the screen, shows it in the list and switches the home title bar. The tests also judge most steps by their toasts, and only count stored records once, at the very end of the refusal test. Cover the successful back-key path, and check the stored record count after each step that should add, keep or remove a reminder.

The add form has two ways to save. One is the save button, and the save helper presses it and returns the latest toast. The other is the back key, which asks with the ensure_save prompt before leaving. The second test uses the back key only once. It sends a down and an up event for KEYCODE_BACK, confirms the prompt through AppTestSupport.pressOk while the start date is still yesterday, and asserts that the activity is not finishing. That pins down the failure branch. The branch a user actually relies on, leaving with the back key and saying yes to save, is never run on a form that can be saved.

The first test confirms a prompt only on the edit screen, and it gets there through back_btn rather than the key. There the positive button gives "更新成功..." and the screen finishes. On the add form, back_btn is pressed only after a successful save, when the screen finishes at once. So no test covers a record stored because of the back-key prompt. A regression that, for example, showed the prompt but dropped the save, or saved without finishing, would pass the whole suite.

The second weakness is how storage is checked. The tests trust toasts and screens to report what was stored. Only the last line of the refusal test asks FuYaoTiXingManager directly how many records exist. The first test never counts. It relies on the times extra, the list row and the home bar. Those are good signals, but a direct count after each step is cheap. It would catch a save that reports success twice, or an update that inserts a second record where it should replace the first.

I pull the two dispatchKeyEvent calls into a small pressBack helper, because the new test presses the key too. The refusal test then calls the helper in place of the two inline lines, so it sends exactly the same events. I also add a stored helper that builds a fresh FuYaoTiXingManager on the given activity and returns getAllRecords().size(). It is the same expression as the refusal test's closing assertion, so that assertion becomes assertEquals(0, stored(add)) and checks the same thing.

In the first test, three counts go in. After the add form's save returns "添加成功...", stored(add) must be 1. After the edit screen's confirmed back reports "更新成功...", stored(edit) must still be 1. This backs up what the comment on changing 21:05 to 20:00 already says: an edit replaces and does not add. After the list's delete button empties the adapter, stored(list.get()) must be 0. The adapter count alone only proves the row left the screen. The count proves the record left storage, and the home bar check that follows relies on that.

In the refusal test, I also assert a zero count right after the failed back-key save, next to assertFalse(add.isFinishing()). The closing comment says none of the failed saves stored a record, and that stays true. The earlier check just ties the zero to the back-key path itself, not only to the run as a whole.

The new test follows a valid add form through the back-key prompt. It starts like the first test: AppTestSupport.server(), the same imei on StartActivity, and a home controller. The first assertion is that titleBar(home) gives R.drawable.main_title_bar before anything is stored. That pins down the starting state, so the later switch means something and is not left over.

To make the form valid, I use only what the refusal test shows is checked. The content must not be empty, so I set "钙片 睡前一粒". The start date must not be earlier than today. Yesterday is refused, so tomorrow through setDate(add, 0, 1) is on the safe side of that check. The end must not be before the start. Three days ahead through setDate(add, 1, 3) meets that, the same end date the refusal test ends up with. There must be at least one time. The form starts with three rows, and I leave them in place but set row 0 to 08:15 with setTime(add, 0, 8, 15). That gives the test one time whose stored form I know.

Then pressBack(add), then AppTestSupport.pressOk on the ensure_save text, then one idle of the main looper, as the first test does after its edit confirmation. The assertions are that the latest toast is "添加成功...", that add.isFinishing() is true, and that stored(add) is 1. The finishing check is the mirror image of the refusal test's assertFalse. Together the two tests pin down both outcomes of confirming the same prompt.

To show the record is usable and not merely counted, the test builds a FuYaoTiXingListActivity and reads row 0's title. It must equal the content typed in. Then openFirst(list) gives the edit screen's launch intent. The first test documents that each time is stored as HH:mm followed by %, in row order. So the times extra has to start with "08:15%". I check only the prefix. I know the default row at index 2 shows 16点00分, but not what the second default row holds, so I cannot write out the whole string safely. Finally titleBar(home) must now give R.drawable.main_title_bar_tixing, as in the first test with one reminder stored.

Take an example. With the same form and the same key presses, the current suite has no test that reaches the successful prompt, so nothing would notice if the add form finished without saving. Under the new test that case fails at stored(add): 0 instead of 1. If the record were stored but the screen stayed open, assertTrue(add.isFinishing()) fails. In the first test, an update that inserted where it should replace would keep the times extra as "07:30%16:00%20:00%" only if openFirst still picks that record. The new stored(edit) check would read 2 and fail either way.

I considered confirming the add form's back_btn on a dirty form instead of the key. But the only time the file presses it, the add form has already saved, so I cannot tell from these lines whether it prompts there. The key path is the one the file already shows prompting. I also left out the negative button of the prompt, because nothing here shows what declining does on either screen.

The header comment says what each test covers, so it has to mention the count checks and the third test. Apart from that and the refusal test's final assertion, which now goes through the helper with the same meaning, no existing assertion is loosened or removed. The new test adds no imports. KeyEvent, Looper, ShadowToast, StartActivity and the controllers are all imported already.

@@ -4,7 +4,10 @@
  * times and dates through the latest picker dialog. They also pause and resume activities so they
  * show changes stored by another screen. The first test follows one reminder from adding through
  * editing to deleting, and checks that the home title bar switches image while a reminder exists.
- * The second test checks each refusal of the add form and that nothing gets stored.
+ * It also counts the stored records after the add, the edit and the delete. The second test checks
+ * each refusal of the add form and that nothing gets stored. The third test confirms the back-key
+ * save prompt on a valid add form and checks that the record is stored, listed and lights the home
+ * title bar.
  */
 package com.mivanix.android.barcode.fuyaotixing;
 
@@ -92,6 +95,17 @@
 	private static String save(Activity a) {
 		a.findViewById(R.id.fuyaotixing_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses and releases the back key, which on the add form asks whether to save. */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The number of reminders stored, read afresh through the manager. */
+	private static int stored(Activity a) {
+		return new FuYaoTiXingManager(a).getAllRecords().size();
 	}
 
 	private static int titleBar(ActivityController<StartActivity> home) {
@@ -131,6 +145,7 @@
 		row(add, R.id.time_list, 1).findViewById(R.id.del_btn).performClick();
 		assertEquals("16点00分", ((TextView) row(add, R.id.time_list, 1).findViewById(R.id.fuyao_time)).getText().toString());
 		assertEquals("添加成功...", save(add));
+		assertEquals(1, stored(add));
 		add.findViewById(R.id.back_btn).performClick();
 		assertTrue(add.isFinishing());
 
@@ -152,6 +167,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("更新成功...", ShadowToast.getTextOfLatestToast());
+		// Updating replaces the record rather than adding a second one.
+		assertEquals(1, stored(edit));
 		assertTrue(edit.isFinishing());
 		assertEquals("07:30%16:00%20:00%", openFirst(list).getStringExtra("times"));
 
@@ -159,6 +176,8 @@
 		list.get().findViewById(R.id.edit_btn).performClick();
 		row(list.get(), R.id.tixing_list, 0).findViewById(R.id.del_btn).performClick();
 		assertEquals(0, ((ListView) list.get().findViewById(R.id.tixing_list)).getAdapter().getCount());
+		// The row is gone from storage too, not only from the screen.
+		assertEquals(0, stored(list.get()));
 		// With no reminders left, the bar returns to the plain image.
 		assertEquals(R.drawable.main_title_bar, titleBar(home));
 	}
@@ -172,10 +191,10 @@
 		setDate(add, 0, -1);
 		assertEquals("选择的日期不能小于当前日期", save(add));
 		// The back key asks to save; a save that fails there keeps the screen open.
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(add);
 		AppTestSupport.pressOk(add.getString(R.string.ensure_save));
 		assertFalse(add.isFinishing());
+		assertEquals(0, stored(add));
 		// A start two days ahead and an end one day ahead puts the end before the start.
 		setDate(add, 0, 2);
 		setDate(add, 1, 1);
@@ -188,6 +207,37 @@
 		assertEquals("请添加每日服药时间项", save(add));
 		// None of the failed saves, including the one confirmed from the back-key prompt, stored a
 		// record.
-		assertEquals(0, new FuYaoTiXingManager(add).getAllRecords().size());
+		assertEquals(0, stored(add));
+	}
+
+	@Test
+	public void backKeyConfirmOnAValidAddFormSavesListsAndLightsTheHomeTitleBar() {
+		AppTestSupport.server();
+		StartActivity.imei = "866600000000001";
+		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(R.drawable.main_title_bar, titleBar(home));
+
+		FuYaoTiXingAddItemActivity add = Robolectric.buildActivity(FuYaoTiXingAddItemActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.content)).setText("钙片 睡前一粒");
+		// A start tomorrow and an end three days ahead pass both date checks. The default times
+		// stay, with row 0 set to 08:15 so the stored times have a known first entry.
+		setDate(add, 0, 1);
+		setDate(add, 1, 3);
+		setTime(add, 0, 8, 15);
+		// Unlike the refused save in the other test, a confirmed save that succeeds reports
+		// success and closes the screen.
+		pressBack(add);
+		AppTestSupport.pressOk(add.getString(R.string.ensure_save));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("添加成功...", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(1, stored(add));
+
+		// The list shows the record, and its times start with the row set before leaving.
+		ActivityController<FuYaoTiXingListActivity> list = Robolectric.buildActivity(FuYaoTiXingListActivity.class).setup();
+		assertEquals("钙片 睡前一粒", ((TextView) row(list.get(), R.id.tixing_list, 0).findViewById(R.id.title)).getText().toString());
+		assertTrue(openFirst(list).getStringExtra("times").startsWith("08:15%"));
+		// With the reminder stored, the home bar uses its reminder image.
+		assertEquals(R.drawable.main_title_bar_tixing, titleBar(home));
 	}
 }
